The unregisterer can only drop its observer when the watched lifecycle reaches ON_DESTROY. Some screens need the observer gone earlier, for instance when the view stops or pauses, so that it no longer reacts while the screen is in the background. Today that means writing a separate class for each case. Callers should be able to pick which lifecycle event triggers the removal. Existing callers that pass only owner, observer and kind must keep today's behaviour of removing on ON_DESTROY. An event that can never be delivered should be rejected up front.

Right now `onStateChanged` casts `owner` based on `kind`. It then compares each incoming event against a local it builds from `androidx.lifecycle.Lifecycle.Event.ON_DESTROY`. It does this in both branches, `destroyEvent` in case 0 and `destroyEvent2` in the default branch. Only when the event equals that constant does it call `removeObserver` on the back-stack entry's lifecycle or on `mainCardToCardFrg.nav.getLifecycle()`. The trigger is hard-coded twice and nothing on the object can change it. That is the whole gap: the class already knows how to find the right lifecycle for each kind, but not when to act.

I want the trigger to be state held on the instance, next to `kind`, `owner` and `observer`. I'll add a public final field `removeOn` of type `Lifecycle.Event`, in the same public-final style as the other three. Both branches will compare against `this.removeOn` instead of the literal. I'll rename the locals to `triggerEvent` and `triggerEvent2` so their names stay truthful.

To keep callers working, the existing three-argument constructor stays. It delegates to a new four-argument one, passing `ON_DESTROY`. DirectPaymentHistory builds the unregisterer with `navController`, an observer and `NO_FLAGS`. MainCardToCardFrg builds it with `this`, its profile observer and `1`. Both keep compiling and keep removing on destroy.

I considered a different route: adding more `kind` values that pair an owner type with an event. But `kind` already means the owner's type, and its Javadoc says so. Folding the event into it would multiply the cases and break that meaning. A separate constructor argument keeps the two concerns independent.

The one real edge case is `ON_ANY`. As far as I know, lifecycle dispatch only ever delivers concrete events. `ON_ANY` exists for matching in annotation-based observers, so `event.equals(ON_ANY)` would probably never be true and the observer would silently never be removed. The new constructor therefore throws `IllegalArgumentException` for `ON_ANY`. A null `removeOn` fails the same silent way, because `event.equals(null)` is always false. So I reject it with `Objects.requireNonNull`, which the file already imports and uses. Both checks run before the fields are assigned. They only touch the new parameter, so the three-argument path can never trip them.

Two examples. Take kind 0 with a back-stack entry, built today, and feed it `ON_STOP`: `ON_STOP.equals(ON_DESTROY)` is false and nothing happens. Under the new code, the three-argument constructor sets `removeOn` to `ON_DESTROY`, so the same `ON_STOP` still does nothing and a later `ON_DESTROY` still removes the observer from `entry.getLifecycle()`. Now build it with the four-argument constructor and `ON_STOP`: the `ON_STOP` event matches and the observer is removed from the entry's lifecycle at that point. Kind 1 with `ON_PAUSE` behaves the same way against `mainCardToCardFrg.nav.getLifecycle()`. Constructing with `ON_ANY` throws at once rather than producing an unregisterer that never fires.

The header comment currently says only ON_DESTROY acts, which becomes false. I'll reword it to say the trigger defaults to ON_DESTROY and can be chosen. Nothing else changes: the casts, the `ClassCastException` behaviour for a wrong owner type, the `requireNonNull` on the fragment, and the `NO_FLAGS` read in case 0 all stay as they are.

A test should pin down four things. First, the three-argument constructor reports `ON_DESTROY` in `removeOn` and removes only on destroy, for both kinds. Second, a custom event removes on that event and not on others. Third, `ON_ANY` throws `IllegalArgumentException`. Fourth, null throws `NullPointerException`.

@@ -2,7 +2,8 @@
  * Removes a given lifecycle observer when its owner is destroyed, and kind decides the owner's
  * type. Kind 0 treats owner as a navigation back-stack entry and removes the observer from that
  * entry's lifecycle. Any other kind treats owner as MainCardToCardFrg and removes the observer
- * from the lifecycle of the fragment's nav entry. Only ON_DESTROY acts; other events do nothing.
+ * from the lifecycle of the fragment's nav entry. Only the trigger event acts, ON_DESTROY unless
+ * another is chosen at construction; other events do nothing.
  */
 package app.violation;
 
@@ -23,11 +24,26 @@
     public final int kind;
     public final Object owner;
     public final LifecycleEventObserver observer;
+    /**
+     * The event on which observer is removed from the owner's lifecycle; ON_DESTROY unless chosen
+     * otherwise.
+     */
+    public final androidx.lifecycle.Lifecycle.Event removeOn;
 
     public ObserverUnregisterer(Object owner, LifecycleEventObserver observer, int kind) {
+        this(owner, observer, kind, androidx.lifecycle.Lifecycle.Event.ON_DESTROY);
+    }
+
+    public ObserverUnregisterer(Object owner, LifecycleEventObserver observer, int kind,
+            androidx.lifecycle.Lifecycle.Event removeOn) {
+        Objects.requireNonNull(removeOn);
+        if (removeOn == androidx.lifecycle.Lifecycle.Event.ON_ANY) {
+            throw new IllegalArgumentException("removeOn must be a concrete lifecycle event");
+        }
         this.kind = kind;
         this.owner = owner;
         this.observer = observer;
+        this.removeOn = removeOn;
     }
 
     @Override
@@ -37,8 +53,8 @@
                 androidx.navigation.NavBackStackEntry entry = (androidx.navigation.NavBackStackEntry) this.owner;
                 LifecycleEventObserver entryObserver = this.observer;
                 int flags = DirectPaymentHistory.NO_FLAGS;
-                androidx.lifecycle.Lifecycle.Event destroyEvent = androidx.lifecycle.Lifecycle.Event.ON_DESTROY;
-                if (event.equals(destroyEvent)) {
+                androidx.lifecycle.Lifecycle.Event triggerEvent = this.removeOn;
+                if (event.equals(triggerEvent)) {
                     androidx.lifecycle.Lifecycle registry = entry.getLifecycle();
                     registry.removeObserver(entryObserver);
                 }
@@ -47,8 +63,8 @@
                 MainCardToCardFrg mainCardToCardFrg = (MainCardToCardFrg) this.owner;
                 LifecycleEventObserver cardObserver = this.observer;
                 Objects.requireNonNull(mainCardToCardFrg);
-                androidx.lifecycle.Lifecycle.Event destroyEvent2 = androidx.lifecycle.Lifecycle.Event.ON_DESTROY;
-                if (event.equals(destroyEvent2)) {
+                androidx.lifecycle.Lifecycle.Event triggerEvent2 = this.removeOn;
+                if (event.equals(triggerEvent2)) {
                     androidx.lifecycle.Lifecycle cardRegistry = mainCardToCardFrg.nav.getLifecycle();
                     cardRegistry.removeObserver(cardObserver);
                     break;
